Tapping backup on the cloud drive screen without an authorised account only shows a brief hint toast. The user then has to find the configuration entry on their own before anything can happen. The hint should instead stay on screen and let the user start authorisation right there, or decline and stay where they are. Nothing may start without the user agreeing to it.

When the account is not authorised, tapping backup lands in the else branch of onClick. That branch reads R.string.upload_file_hint and passes it to showToast, and that is all it does. The toast disappears by itself and offers no action. According to the header comment, tapping configuration is what starts OAuth, so the user has to read the hint in time, work out which entry it refers to and tap that. Someone who taps backup has already said what they want, and this screen can lead them to the missing step.

The simplest shortcut would be to call AliyunpanApp.startOAuth(this) directly from the else branch. I decide against it because the user asked for a backup, and being sent into an authorisation flow without explanation would be confusing. A confirmation dialog keeps the explanation and adds the choice. The screen already builds an AlertDialog with a "取消" button that only dismisses, so a second dialog in the same form fits. I reuse upload_file_hint as the message. It probably reads well above a button, since it was written for this very situation, but the wording still has to be checked in the string resources.

Take a user without authorisation who taps backup. Today they get the upload_file_hint toast and nothing else. With the change, the same text appears in a dialog with "去授权" and "取消". Choosing "去授权" closes the dialog and calls AliyunpanApp.startOAuth(this). Choosing "取消" only closes it, which leaves the user where the toast leaves them today. The dialog is cancelable, so the back key also closes it without starting OAuth. I dismiss the dialog before OAuth starts, so that the question is already closed when the user returns.

I do not want the backup to run by itself once authorisation succeeds. That would mean remembering a pending request across the OAuth round trip and deciding what happens if the user abandons it or comes back much later. A second tap on backup is cheap and keeps the upload deliberate. The authorised branch needs no change, because only the else branch behaves differently. The comment in that branch says that only a hint toast is shown, which would become false, so it has to be rewritten. The header comment describes backup only for the authorised case, so it should gain a sentence about the other one.

CloudDiskBackUpActivity opens this screen by its class, and CloudDriveBackupTest starts it the same way, so neither call is affected. If that test expects the toast for an unauthorised tap, though, the expectation has to move to the dialog; this still has to be checked. A test should pin down that an unauthorised tap shows the hint in a dialog without starting OAuth, that "去授权" starts OAuth once, and that "取消" and the back key start nothing. It should also confirm that an authorised tap shows no such dialog.

@@ -5,7 +5,8 @@
  * the main thread. Tapping configuration either starts OAuth or offers to revoke it. When
  * authorised, tapping backup shows a progress dialog and prepares the database file on the IO
  * dispatcher. It then passes the resulting location to AliyunpanApp.getDriveInfo, or closes the
- * dialog and shows a failure toast when no location comes back.
+ * dialog and shows a failure toast when no location comes back. When not authorised, tapping
+ * backup explains that authorisation is needed and offers to start OAuth from there.
  */
 package com.dalladex.ningguang.settings.activity
 
@@ -130,9 +131,9 @@
                         }
                     }
                 } else {
-                    // Backup needs authorisation first; without it, only a hint toast is shown.
-                    val hint = mContext.getString(R.string.upload_file_hint)
-                    showToast(hint)
+                    // Backup needs authorisation first; without it, the user is offered to
+                    // start OAuth right here.
+                    requestAuthorizationDialog()
                 }
             }
             else -> {}
@@ -155,4 +156,20 @@
         }
         builder.create().show()
     }
+
+    private fun requestAuthorizationDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(getString(R.string.upload_file_hint))
+        builder.setCancelable(true)
+        // The dialog is closed before OAuth starts, so it is gone when the user comes back. The
+        // backup itself does not start on its own afterwards; the user taps it again.
+        builder.setPositiveButton("去授权") { dialog, _ ->
+            dialog.dismiss()
+            AliyunpanApp.startOAuth(this)
+        }
+        builder.setNegativeButton("取消") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.create().show()
+    }
 }
